The wallpaper screen stretches every picture to exactly the screen's width and height, ignoring its proportions. Landscape photos and other mismatched pictures come out visibly squashed or stretched. Instead, the picture should fill the screen at its natural proportions, with the overflow trimmed evenly.

Right after `Utils.loadBitmap` returns, the code calls `Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false)`. That applies two independent scale factors, one horizontal and one vertical, so any picture whose aspect ratio differs from the screen's gets distorted. The comment above that call even says the source aspect ratio is ignored. On a 1080×1920 portrait screen, a loaded 1080×810 landscape picture is left alone horizontally but scaled by about 2.37 vertically, so faces and circles come out tall and thin. The user then crops from this already distorted image, so the crop step can't undo the damage.

The fix is a single uniform scale that covers the screen. I take the larger of `screenWidth / width` and `screenHeight / height`, scale both dimensions by it, and cut a screen-sized window from the centre with `Bitmap.createBitmap`. For the same 1080×810 picture, the factor is max(1.0, 2.370) ≈ 2.370. That gives a 2560×1920 scaled bitmap, and the cut starts at x = 740, y = 0 and keeps 1080×1920 at correct proportions.

I considered fitting the whole picture inside the screen and letting the crop view handle the rest. That would leave empty bands and give a result smaller than the screen. Covering and trimming keeps the old guarantee that the crop view gets exactly `screenWidth` × `screenHeight`, which is presumably what the rest of the screen was tuned around. Filtering stays off as before, so the comment only needs rewording.

There is one edge case. `Math.round` of width × scale can land one pixel below the screen size through floating-point error, and `createBitmap` would then throw because the window would not fit. So I clamp both scaled dimensions with `Math.max` against the screen size. When the picture already matches the screen ratio, the offsets are 0 and the result is just the scaled image, as today. The intermediate bitmap can be larger than the screen along one axis, which costs some memory. That should be acceptable because `Utils.loadBitmap` is already asked for screen-sized output, though its exact sizing still has to be checked.

A test should feed a non-screen-ratio bitmap and check two things: the output is exactly screen-sized, and a centred square feature stays square.

@@ -61,9 +61,19 @@
 			bitmap = Utils.loadBitmap(uri.getPath(), 
 					screenWidth,
 					screenHeight);
-			// Scaling to exactly screenWidth × screenHeight ignores the source aspect ratio; false
-			// turns filtering off.
-			bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
+			// Scale uniformly so the picture covers the whole screen while keeping its aspect
+			// ratio, then cut the overflow evenly from both sides; false turns filtering off.
+			float scale = Math.max((float) screenWidth / bitmap.getWidth(),
+					(float) screenHeight / bitmap.getHeight());
+			// Clamp so rounding never leaves the scaled picture smaller than the screen.
+			int scaledWidth = Math.max(screenWidth, Math.round(bitmap.getWidth() * scale));
+			int scaledHeight = Math.max(screenHeight, Math.round(bitmap.getHeight() * scale));
+			bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+			bitmap = Bitmap.createBitmap(bitmap,
+					(scaledWidth - screenWidth) / 2,
+					(scaledHeight - screenHeight) / 2,
+					screenWidth,
+					screenHeight);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
 		}
